The contact rows in this list do not always show what they should once rows are recycled. Text size and text alignment are set only when a row is first inflated. If the app's text size correction or layout direction changes while the adapter is still in use, reused rows keep the old look while new rows get the new one. A contact whose picto code is not one of the four known codes also keeps whatever icon and tint its reused row showed before. Every row should fully reflect its own contact and the current display settings, however it was obtained.

The adapter builds each contact row from a ViewHolder stored in the row's tag. On the inflate branch of getView it looks up the three child views, then sets the label and data text sizes from MainActivity.textSizeCorrectie plus 16 and 15. It also sets both gravities to RIGHT or LEFT combined with CENTER_VERTICAL, depending on MainActivity.rtl. On the recycle branch it only reads the holder back from the tag. The existing comment says this outright: size and alignment are applied only at inflation, so a recycled row keeps the size it got then. Label, data text and icon, by contrast, are meant to be rewritten on every call.

That split holds only while the two static settings never change during the adapter's lifetime. Both are read from MainActivity as app-wide values, so they can probably change at run time. When they do and the list is redrawn with the same adapter, the ListView hands back rows that were styled under the old values. Those rows keep the old style, while any row inflated afterwards picks up the new one. Suppose the correction is 0 when the first rows are inflated and then becomes 4. A recycled row still shows its label at 16 and its data at 15, but a freshly inflated row shows 20 and 19. The same list ends up with two text sizes. The same mix happens with alignment if rtl flips. In practice both callers create a fresh adapter when they call setAdapter, so this is probably not common. But the adapter itself should not depend on that.

The second gap is in the picto switch. It handles codes 1 to 4 and has no default branch. For any other code, getView changes neither the image nor its tint. A fresh row then shows whatever the layout gives the ImageView. A recycled row is worse: it keeps the icon of the contact it last displayed. Suppose a row last showed a phone contact with picto code 1, so it has the phone drawable tinted #0099cc. If it is reused for an entry with picto code 0 or 5, it still shows a blue phone icon next to data that is not a phone number. The label code already guards against the same kind of staleness: out-of-range label codes and unknown data types set an empty label on purpose. The icon has no such guard.

A smaller awkwardness leads to the same place. The holder is an instance field written by every getView call, and the comment warns that it must be set on both branches before the row is filled. It carries no state between calls. It only makes the binding fragile, because nothing stops a future helper from reading a holder left over from another row. I want the holder to be a local variable in getView, handed to whatever binds the row.

For the style I considered the obvious fix: move the setTextSize and setGravity calls out of the inflate branch and run them on every call. That is correct, but it calls setTextSize on two TextViews for every bind, even though the settings almost never change. Each of those calls can request a new layout. I would rather the holder remember what the row was styled with, namely the size correction and the rtl flag, plus a marker that it has been styled at all. The style is then reapplied only when the current values differ. A new holder has the marker unset, so the first bind always styles it, exactly as inflation does today. After that, a reused row costs two comparisons unless something has changed.

The styling moves into a private method that takes the holder. It reads MainActivity.textSizeCorrectie into a float and MainActivity.rtl into a boolean once. If the holder is already styled with those exact values it returns. Otherwise it sets the sizes to the correction plus 16 and plus 15, sets both gravities to RIGHT or LEFT combined with CENTER_VERTICAL as before, and records the values in the holder. Reading the correction into a float works whether the field is declared as an int, a long or a float, since all of these widen to float. The sums passed to setTextSize then have the same value as before for any realistic correction. Comparing floats with == is fine here, because I compare a stored copy against a fresh read of the same field, not the result of arithmetic.

The call sits after the if/else, so both inflated and recycled rows go through it. The inflate branch shrinks to creating the holder, finding the three views and setting the tag. After the branch, the holder is read from the tag in one place. That also removes the duplicated tag read, and with it the comment that explained why the field had to be set twice.

For the icon, the switch moves into its own method that takes the holder and the picto code. Codes 1 to 4 keep their current drawables and tints: phone and SMS in #0099cc, email in #f55862, and WhatsApp with the tint cleared before its image is set. A new default branch clears the tint and sets the image drawable to null. An unknown code then gives an empty icon, just as an unknown label code gives an empty label. I considered hiding the ImageView with GONE instead. But that changes the row's layout in a way that depends on constraints in rowlayout_contact_info that I would have to check. It would also force every known code to set VISIBLE again. An empty drawable keeps the row's geometry identical for all contacts, which is the safer choice for a list where rows line up.

The label block stays as it is. It already covers every case by writing something on each path. The data text line also stays in place after the icon is bound. The focus-blocking call on the row's ViewGroup stays unchanged as well. It is harmless to repeat, and it is not part of this problem.

For the example above, the new code behaves like this. With correction 0, a new row is styled at 16 and 15 and its holder records 0 and the current rtl flag. After the correction becomes 4, recycling that row finds 0 stored against 4 current. It restyles the row to 20 and 19 and records 4. Every later bind of that row returns early. In the icon example, the reused row with picto code 5 gets a null tint and a null drawable, so no phone icon remains.

The ViewHolder gains three package-visible fields next to the existing ones: the styled marker, the stored correction and the stored rtl flag. Their default values (false, 0 and false) mean "not styled yet", because the marker is checked first. A stored correction of 0 can therefore never be mistaken for an applied style. ViewHolder is a static nested class used only by this adapter, so adding fields does not affect the two callers. They keep constructing the adapter with a Context, a layout id and a list of ContactData, and get the same rows for known picto codes.

The header comment at the top of the class describes the old split between inflation-time and bind-time work, so it has to say instead that style is rechecked on every bind. The comment above the old switch moves with the logic into the new method and gains a sentence about the default case. The comments that explained the shared field and the inflation-only sizing go away together with the code they described.

A test for this should bind a row with picto code 1, then bind the same convertView for an item with picto code 0. It should assert that the ImageView has no drawable and no image tint list. It should bind a row, change MainActivity.textSizeCorrectie, bind the same convertView again, and check that both text sizes follow the new correction. It should do the same for MainActivity.rtl and the gravity of both texts. Finally, it should check that a second bind with unchanged settings leaves the text sizes untouched, and that picto codes 1 to 4 still produce their existing drawables and tints.

@@ -3,8 +3,8 @@
  * The phone and email label names are fetched once from SupportContacts in the constructor. Each
  * row then looks its label up by label code, and the data type decides which of the two lists
  * applies. Rows are inflated once and then recycled through a ViewHolder kept in the view's tag.
- * Size and alignment are therefore set only when a row is inflated, while label, text and icon are
- * rewritten on every getView call.
+ * Every getView call rewrites label, text and icon, and reapplies size and alignment whenever the
+ * text size correction or the layout direction differs from what the recycled row was styled with.
  */
 package com.obvavik.foranylistfree;
 
@@ -31,7 +31,6 @@
 	private final Activity context;
 	private final ArrayList<ContactData> values;
 
-	private ViewHolder holder;
 	private SupportContacts supportContacts;
 	ArrayList<String> telLabels;
 	ArrayList<String> emailLabels;
@@ -53,6 +52,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Each call fills its own holder, so the binding of one row cannot leak into another.
+		ViewHolder holder;
+
 		if (convertView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.rowlayout_contact_info, parent, false);
@@ -62,29 +64,14 @@
 			viewHolder.data = (TextView)convertView.findViewById(R.id.contact_info_data);
 			viewHolder.picto = (ImageView)convertView.findViewById(R.id.contact_info_picto);
             
-			// Each size is the base size plus the app-wide MainActivity.textSizeCorrectie. It is
-			// applied only at inflation, so a recycled row keeps the size it got then.
-			viewHolder.label.setTextSize(MainActivity.textSizeCorrectie + 16);
- 			viewHolder.data.setTextSize(MainActivity.textSizeCorrectie + 15);
+            convertView.setTag(viewHolder);
+		}
 
-			// RTL layouts align both texts to the right and the rest to the left, vertically
-			// centred in both cases.
-			if(MainActivity.rtl) {
-				viewHolder.label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            	viewHolder.data.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
- 			} else {
- 				viewHolder.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
- 				viewHolder.data.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
- 			}
-		             
-            convertView.setTag(viewHolder);
-           	// holder is a field shared by all calls, so it must be set on both branches before the
-           	// row is filled.
-           	holder = (ViewHolder) convertView.getTag();
-		} else {
-		      // get viewHolder back to get fast access to TextViews
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// get viewHolder back to get fast access to TextViews. A recycled row may have been styled
+		// for an older text size correction or layout direction, so its style is checked here on
+		// every call and reapplied when it is out of date.
+		holder = (ViewHolder) convertView.getTag();
+		applyTextStyle(holder);
 
     	// The label code indexes telLabels for data type 1 or emailLabels for type 2. A negative
     	// or too large code, such as 5 with four phone labels, gives an empty label instead of an
@@ -117,30 +104,7 @@
 		
 		int pictoType = values.get(position).getPictoCode();
 		
-		// The picto code picks the icon and tint: codes 1 (phone) and 4 (SMS) share one tint
-		// colour, 2 (email) gets another, and 3 (WhatsApp) is drawn untinted.
-		switch (pictoType) {
-		case 1:
-			holder.picto.setImageResource(R.drawable.contact_phone);
-			ImageViewCompat.setImageTintList(holder.picto, ColorStateList.valueOf(Color.parseColor("#0099cc")));
-
-			break;
-		case 2:	holder.picto.setImageResource(R.drawable.contact_email);
-					ImageViewCompat.setImageTintList(holder.picto, ColorStateList.valueOf(Color.parseColor("#f55862")));
-			
-					break;
-		case 3:	// WhatsApp
-					// Plaatje met eigen kleuren - geen tint
-					ImageViewCompat.setImageTintList(holder.picto, null);
-					holder.picto.setImageResource(R.drawable.contact_whatsapp);
-				
-					break;
-		case 4:	holder.picto.setImageResource(R.drawable.contact_sms);
-					ImageViewCompat.setImageTintList(holder.picto, ColorStateList.valueOf(Color.parseColor("#0099cc")));
-			
-					break;
-
-		}
+		bindPicto(holder, pictoType);
 		
 		holder.data.setText(values.get(position).getData());
 		
@@ -151,10 +115,71 @@
 		return convertView;
 	}
 	
+	// Each size is the base size plus the app-wide MainActivity.textSizeCorrectie. RTL layouts
+	// align both texts to the right and the rest to the left, vertically centred in both cases.
+	// The values a row was styled with are kept in its ViewHolder, so a recycled row is only
+	// restyled when the correction or the direction has changed since then.
+	private void applyTextStyle(ViewHolder viewHolder) {
+		float sizeCorrectie = MainActivity.textSizeCorrectie;
+		boolean rtl = MainActivity.rtl;
+
+		if (viewHolder.styled
+				&& viewHolder.styledSizeCorrectie == sizeCorrectie
+				&& viewHolder.styledRtl == rtl) {
+			return;
+		}
+
+		viewHolder.label.setTextSize(sizeCorrectie + 16);
+		viewHolder.data.setTextSize(sizeCorrectie + 15);
+
+		int horizontal = rtl ? Gravity.RIGHT : Gravity.LEFT;
+		viewHolder.label.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+		viewHolder.data.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+
+		viewHolder.styled = true;
+		viewHolder.styledSizeCorrectie = sizeCorrectie;
+		viewHolder.styledRtl = rtl;
+	}
+
+	// The picto code picks the icon and tint: codes 1 (phone) and 4 (SMS) share one tint colour,
+	// 2 (email) gets another, and 3 (WhatsApp) is drawn untinted. Any other code clears the icon
+	// and its tint, so a recycled row never keeps the icon of the contact it showed before.
+	private void bindPicto(ViewHolder viewHolder, int pictoType) {
+		switch (pictoType) {
+		case 1:
+			viewHolder.picto.setImageResource(R.drawable.contact_phone);
+			ImageViewCompat.setImageTintList(viewHolder.picto, ColorStateList.valueOf(Color.parseColor("#0099cc")));
+			break;
+		case 2:
+			viewHolder.picto.setImageResource(R.drawable.contact_email);
+			ImageViewCompat.setImageTintList(viewHolder.picto, ColorStateList.valueOf(Color.parseColor("#f55862")));
+			break;
+		case 3:
+			// WhatsApp
+			// Plaatje met eigen kleuren - geen tint
+			ImageViewCompat.setImageTintList(viewHolder.picto, null);
+			viewHolder.picto.setImageResource(R.drawable.contact_whatsapp);
+			break;
+		case 4:
+			viewHolder.picto.setImageResource(R.drawable.contact_sms);
+			ImageViewCompat.setImageTintList(viewHolder.picto, ColorStateList.valueOf(Color.parseColor("#0099cc")));
+			break;
+		default:
+			// Onbekende code - geen plaatje
+			ImageViewCompat.setImageTintList(viewHolder.picto, null);
+			viewHolder.picto.setImageDrawable(null);
+			break;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView label;
 		public TextView data;
 		public ImageView picto;
+		// Style this row was last given; styled stays false until the first applyTextStyle call.
+		boolean styled;
+		float styledSizeCorrectie;
+		boolean styledRtl;
 	  }
 
 }
